On the coupon card, the amount and the spending threshold share the narrow strip left of the info column, and nothing holds either text to the space it has there. A long amount or threshold, or a large font setting, lets the text spill out of the strip, and the app leaves no trace of it. Please write a warning to the log when either text is too wide for its space. It should say which text it is, how wide it is, how much room it has, the font scale and which coupon is affected. The card must look the same as today.

The left part of this card is built on two guidelines, one at 80dp where the info column begins and one at 40dp for the amount. The amount is linked with bias 0, so it starts at 40dp and grows rightward, which leaves it 40dp before the column. The threshold text is centred between the image's start and the 80dp guideline, so it has 80dp. Both constraint blocks set positions only. Neither sets a width, so a text that needs more space simply takes it.

The consequence differs between the two texts. An amount that is too wide crosses the 80dp guideline and heads for the title, which starts 10dp past that line. A threshold that is too wide spills equally on both sides, because it is centred, and so it also leaves the card on the left. In both cases the layout succeeds and nothing is logged. The values come from the coupon and the text size probably follows the user's font scale, so this is hard to notice on a developer's own device.

I want the check to use the measured width. Counting the characters of `coupon_money` or `pay_money` would be simpler, but it would ignore the font, the screen density and the font scale, which together decide whether the text fits. `onSizeChanged` gives the real size in pixels, and it can be chained after `constrainAs` without touching the constraints. I prefer it to `onGloballyPositioned`, because that callback also runs when the card merely moves, and this card probably sits in a scrolling list. Capping the width or shrinking the text would change how the card looks, which is a separate decision that the warnings can inform.

The check belongs in one private modifier function, `warnIfWider`, which takes the available room, a label for the text and the coupon. It reads `LocalDensity.current`, converts the room to pixels with `roundToPx()` and compares it with the measured width. Comparing whole pixels avoids a false warning caused by floating-point error in a conversion to dp. The comparison is strictly greater, so a text that fills its room exactly stays silent. The message gives the label, the width, the room, the font scale and the four coupon fields the card displays: `coupon_money`, `pay_money`, `gamename1` and `end_time1`.

The room must not drift away from the guidelines. If the check had its own 40 and 80, someone could move the info column and leave the warning measuring against the old strip. I therefore give the two offsets names, `infoStartX` and `moneyStartX`, and use them both for the guidelines and for the room. Their values remain 80dp and 40dp, so the guidelines stay where they are.

Take a screen density of 2 and an amount that measures 110 pixels. Today the text ends 15dp past the start of the info column and the log says nothing. With the check, the room is 80 pixels, 110 is greater, and the warning reports a width of 55.0.dp against a room of 40.0.dp. An amount that measures 66 pixels logs nothing, either today or afterwards. For the threshold at the same density the room is 160 pixels, so 160 is silent and 161 produces a warning.

The warning is not strictly once per coupon. A card that is composed again, for example after scrolling back into view, can log again, and a recomposition with a new callback may do so too. I accept that, because only cards that do not fit are affected and suppressing repeats would need state that outlives the card. The check also relies on `T` and `T5` passing their modifier on to the text, which they probably do, since the constraints depend on the same modifier.

A test should pin down the boundary for both texts: a width equal to the room stays silent, and one pixel more logs a warning with the right label and room. It should also raise the font scale for a coupon that fits at the normal scale and expect the warning to report that scale. Finally, the positions of both texts should be the same with and without the check.

@@ -7,13 +7,17 @@
  */
 package com.u2g99.box.ui.compose.pages.coupon
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -26,6 +30,32 @@
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cmain1
 
+private const val TAG = "GameDkqItem"
+
+// Offsets from the card's left edge. The guidelines and the overflow warnings both use them.
+private val infoStartX = 80.dp
+private val moneyStartX = 40.dp
+
+// Logs a warning when a text of the left strip is measured wider than the room it has there, which
+// means it runs into the info column or off the card. The layout itself is not affected.
+@Composable
+private fun Modifier.warnIfWider(room: Dp, part: String, v: CouponRecordResult.ListsBean): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        // Compared in whole pixels, so a text that fills its room exactly is not reported.
+        val roomPx = with(density) { room.roundToPx() }
+        if (size.width > roomPx) {
+            val width = with(density) { size.width.toDp() }
+            Log.w(
+                TAG,
+                "$part is $width wide but has room for $room, font scale ${density.fontScale}: " +
+                    "coupon_money=${v.coupon_money}, pay_money=${v.pay_money}, " +
+                    "gamename1=${v.gamename1}, end_time1=${v.end_time1}"
+            )
+        }
+    }
+}
+
 // 抵扣券
 @Composable
 fun GameDkqItem(id: Int, v: CouponRecordResult.ListsBean, action: (@Composable () -> Unit)? = null) {
@@ -34,9 +64,9 @@
         // yuan uses money's baseline before money is constrained.
         val (image, yuan, money, limit, title, expiry, game) = createRefs()
         // left edge of the info column
-        val infoStart = createGuidelineFromStart(80.dp)
+        val infoStart = createGuidelineFromStart(infoStartX)
         // horizontal position of the amount
-        val moneyCenter = createGuidelineFromStart(40.dp)
+        val moneyCenter = createGuidelineFromStart(moneyStartX)
 
         ResImage(
             id,
@@ -61,13 +91,13 @@
             // With bias 0 the amount's start is pinned to yuan's end, which is at 40dp, so the
             // amount grows rightward from the guideline.
             linkTo(start = yuan.end, end = moneyCenter, bias = 0f)
-        })
+        }.warnIfWider(infoStartX - moneyStartX, "Amount", v))
 
         T(stringResource(R.string.mf1ky, v.pay_money), 10f, cmain1, Modifier.constrainAs(limit) {
             // Centred horizontally in the 0–80dp strip, 12dp above the image bottom.
             linkTo(start = image.start, end = infoStart)
             bottom.linkTo(image.bottom, 12.dp)
-        })
+        }.warnIfWider(infoStartX, "Spending threshold", v))
 
         T5(stringResource(R.string.f1ydkq, v.coupon_money), 15f, c3, Modifier.constrainAs(title) {
             start.linkTo(infoStart, 10.dp)
